The filter model only ever holds one row of criteria. getFilterExpression already joins rows with OR, but insertRow refuses a second row, deleteRow only blanks the single row, and getValuesRow always returns row 0. A user therefore cannot say "name is A, or city is Oslo".

The model should hold any number of criteria rows:
- Inserting appends an empty row.
- Deleting removes the chosen row but always leaves at least one.
- Each row reads and writes its own cells.
- Changing the columns keeps values whose column names survive.
- Calling setInfo again starts over with one empty row instead of reporting "Filter row already defined".

This class holds the criteria a user types into a filter form as a small in-memory table. setInfo reads a name, a caption and a column list, then calls insertRow(null) to create the row the user types into. getFilterExpression walks every row. For each row it builds column:value pairs from the non-empty cells, joined by ';'. It then joins the rows with " OR ", drops the leading " OR " and puts Globals.filterExpressionPrefix in front. That method is already written for many rows, but the rest of the class makes sure there is only ever one.

Several places enforce the single row. insertRow starts by throwing "Filter row already defined" when getRowCount() is 1. deleteRow clears the cells to null instead of removing anything, and its comment says the count stays 1. getValuesRow validates the index and then returns valuesAll[0] whatever index was asked for. The comments on validateRowIndex and setRowPos say a negative index "maps to row 0", which is only true because there is one row. So the OR in getFilterExpression can never appear, and a user cannot build an alternative set of criteria.

The main fix is in insertRow. It should take the current row count, build a new outer array one longer, carry the existing row arrays over by reference and put a fresh String array of getColumnCount() nulls at the end. It returns the old count, which is the new row's index. Under the current code, even if the guard were removed, the copy loop calls valuesAll[r][c].toString(). A new row's cells start as null, so copying a row the user has not filled in would throw a NullPointerException. Copying the row arrays as they are avoids that and keeps nulls as nulls.

I considered inserting the new row after the current row position instead of at the end, since setRowPos exists. The interface gives no hint about where a new row should go. initString is ignored here, as it is today, and the current code already places the new row at index getRowCount(). Appending keeps existing row indices stable for anything holding them. insertRow today leaves currentRowPos alone, so I leave it alone too.

deleteRow becomes a real removal when there is more than one row. It builds an array one shorter, skipping index r. When only one row remains, it keeps today's behaviour and just clears the cells. That way the form always has a row to type into, and getFilterExpression on a cleared single row still returns null as before. Both flags stay ignored.

The row position needs care when a row goes. If currentRowPos is after the deleted row, it moves down by one so it stays on the same row. If it pointed at the deleted row, it now points at the row that moved up into that place. If the deleted row was the last one, the position is clamped to the new last row. A currentRowPos of -1, meaning setRowPos was never called, passes through both checks untouched.

getValuesRow should use the index that validateRowIndex returns and hand back valuesAll[r]. That way a negative index gives the last row, the same as getValue and setRowPos do. It still returns the internal array, and its comment keeps saying so.

Once rows can outlive a column change, setColumns can no longer just swap columnNames. After that, rows of the old width would sit under names of the new width. validateColumnIndex checks against getColumnCount(), so a wider column list would let getValue index past the end of an old row. I reshape each existing row to the new width. A cell keeps its value when its column name appears in both lists, comparing with equals and taking the first match, the same way getColumnIndex resolves names. New columns start as null. Names are still not trimmed, and the existing comment about ' b' stays true.

setInfo is the other place where more than one row matters. A second setInfo today makes insertRow throw, and error only shows that to the user. With appends allowed, a second setInfo would quietly add another row under possibly different columns. I'd rather have it start over: reset valuesAll to null and currentRowPos to -1 before reading the columns, then create the first row. A null infoString still returns early and leaves everything as it was. The "Filter row already defined" message disappears, because nothing can produce it any more.

Here is an example with columns "name,city". The user sets name to A on row 0 and calls insertRow. Today that throws "Filter row already defined". With the new lines it returns 1. The user then sets city to Oslo on row 1. getFilterExpression visits row 0 and gets "name:A" (city is null and skipped), then row 1 and gets "city:Oslo". The result is the prefix followed by "name:A OR city:Oslo". getValuesAll for those two rows gives a 4x2 array: position header in row 0, null-row header in row 1, data in rows 2 and 3.

Second example, deletion: rows [name=A] and [city=Oslo] with setRowPos(1). deleteRow(0, false, false) today blanks row 0 and leaves two rows. With the new lines, only the Oslo row is left, and currentRowPos moves from 1 to 0, so it still points at that row. Calling deleteRow(0, …) again clears that last row to nulls, leaving one empty row. getFilterExpression then returns null.

The one known caller creates a fresh model, calls setInfo once and asks for getFilterExpression. For it nothing changes: one row is created and the expression is built from it exactly as before. getInfo, getValuesAll, getFilterExpression itself and the no-op methods need no change. getValuesAll and getFilterExpression already loop over getRowCount().

The comments need the same correction. The class header should say further rows can be added and are joined by OR. The field comment on valuesAll should say there is one array per row and never fewer than one once created. validateRowIndex and setRowPos should say a negative index maps to the last row. The setInfo comment should no longer promise the 'Filter row already defined' failure.

A test should pin down several things:
- insertRow returns 1, then 2, on successive calls after setInfo.
- getValuesRow(1) returns the second row, not the first.
- The two-row expression above comes out exactly as worked through.
- deleteRow on the middle of three rows shifts both the following row and currentRowPos.
- deleteRow on the only row leaves getRowCount() at 1 with null cells.
- setColumns from "name,city" to "city,zip" keeps Oslo under city and leaves zip null.
- A second setInfo yields one empty row and no error.

@@ -1,8 +1,10 @@
 /*
  * Holds filter criteria typed by the user as an in-memory, one-row IGenDataModel. setInfo reads a
  * name, a caption and a comma-separated column list from a parameter string, then creates the
- * single row. Cells are edited through setValue, and getFilterExpression turns the non-empty cells
- * into a column:value expression behind Globals.filterExpressionPrefix. Reading, saving, sorting,
+ * first row; further rows can be inserted and deleted, and each one is an alternative set of
+ * criteria. Cells are edited through setValue, and getFilterExpression turns the non-empty cells
+ * of each row into a column:value expression, joins the rows with OR and puts
+ * Globals.filterExpressionPrefix in front. Reading, saving, sorting,
  * transactions, listeners and change tracking are empty or return fixed values, as nothing is
  * loaded or stored here.
  */
@@ -22,8 +24,8 @@
    private String   caption=null;   
    private String[] columnNames=null;
    /**
-    * One row of columnNames width once insertRow has run, null before that; insertRow refuses a
-    * second row, so there is never more than one.
+    * One array of columnNames width per filter row, null before insertRow has run; deleteRow never
+    * removes the last row, so once created there is always at least one.
     */
    private String[][] valuesAll=null;
    /**
@@ -54,11 +56,14 @@
 
          caption=StringFunc.getParameter(info, "caption");
          
+         // A new info string starts over: earlier rows and the row position are dropped, so a
+         // second setInfo leaves one empty row again.
+         valuesAll=null;
+         currentRowPos=-1;
          String cols=StringFunc.getParameter(info, "columns");
          if (cols!=null)
           setColumns(cols);
-         // Columns must be set before this call, since the row's width is fixed here; a second
-         // setInfo fails with 'Filter row already defined', which is only reported.
+         // Columns must be set before this call, since the first row's width is fixed here.
          insertRow(null);
       }
       catch (GenException e)
@@ -72,13 +77,35 @@
       // Names are not trimmed, so 'a, b' gives ' b', and getColumnIndex must then be asked for '
       // b'.
       String[] cn=columnList.split(",");
+      // Existing rows are reshaped to the new columns; a cell keeps its value when its column name
+      // is in both lists, the first matching old name winning, and new columns start as null.
+      if (valuesAll!=null)
+      {
+         int oldCount=getColumnCount();
+         for (int r=0; r<valuesAll.length; r++)
+         {
+            String[] row=new String[cn.length];
+            for (int c=0; c<cn.length; c++)
+            {
+               for (int o=0; o<oldCount; o++)
+               {
+                  if (columnNames[o].equals(cn[c]))
+                  {
+                     row[c]=valuesAll[r][o];
+                     break;
+                  }
+               }
+            }
+            valuesAll[r]=row;
+         }
+      }
       columnNames=cn;
    }
    
    private int validateRowIndex (int rowIndex) throws GenException
    {
       // The checks run in this order: with no rows, index 0 fails on the first test and a negative
-      // index fails on the second; with one row, any negative index maps to row 0.
+      // index fails on the second; otherwise any negative index maps to the last row.
       if (rowIndex>=this.getRowCount())
        throw new GenException("Illegal row index "+String.valueOf(rowIndex));
       if (this.getRowCount()==0)
@@ -277,10 +304,10 @@
    @Override
    public String[] getValuesRow(int rowIndex) throws GenException
    {
-      validateRowIndex(rowIndex);
-      // With at most one row, index 0 is that row; the internal array itself is returned, so
-      // writes to it change the model.
-      return valuesAll[0];
+      int r=validateRowIndex(rowIndex);
+      // A negative index gives the last row; the internal array itself is returned, so writes to
+      // it change the model.
+      return valuesAll[r];
    }
    
    @Override
@@ -365,7 +392,7 @@
    @Override
    public int setRowPos(int newRowPos) throws GenException
    {
-      // A negative position maps to the last row, which is row 0.
+      // A negative position maps to the last row.
       currentRowPos=validateRowIndex(newRowPos);
       return currentRowPos;
    }
@@ -431,32 +458,49 @@
    @Override
    public int insertRow(String initString) throws GenException
    {
-      if (getRowCount()==1)
-       throw new GenException("Filter row already defined");
-      
-      // initString is ignored; the new row's cells start as null, and its index, 0, is returned.
-      String[][] val=new String[getRowCount()+1][getColumnCount()];
-      for (int r=0; r<getRowCount(); r++)
+      // initString is ignored; the new row is appended after the existing ones with all cells
+      // null, and its index is returned. Existing rows are carried over as they are, nulls
+      // included, and the row position is left unchanged.
+      int rows=getRowCount();
+      String[][] val=new String[rows+1][];
+      for (int r=0; r<rows; r++)
+      {
+         val[r]=valuesAll[r];
+      }
+      val[rows]=new String[getColumnCount()];
+      valuesAll=val;
+      return rows;
+   }
+
+   @Override
+   public void deleteRow(int rowIndex, boolean newTransaction, boolean confirmDelete) throws GenException
+   {
+      // With more than one row the row is removed and the rows after it move up one place; the
+      // last remaining row is only cleared to null, so there is always a row to type criteria
+      // into. Both flags are ignored.
+      int r=validateRowIndex(rowIndex);
+      int rows=getRowCount();
+      if (rows==1)
       {
          for (int c=0; c<getColumnCount(); c++)
          {
-            val[r][c]=valuesAll[r][c].toString();
+           setValue(null, r, c);
          }
+         return;
+      }
+      String[][] val=new String[rows-1][];
+      for (int i=0, j=0; i<rows; i++)
+      {
+         if (i!=r)
+          val[j++]=valuesAll[i];
       }
       valuesAll=val;
-      return getRowCount()-1;
-   }
-
-   @Override
-   public void deleteRow(int rowIndex, boolean newTransaction, boolean confirmDelete) throws GenException
-   {
-      // Clears the row's cells to null instead of removing the row, so the row count stays 1; both
-      // flags are ignored.
-      int r=validateRowIndex(rowIndex);
-      for (int c=0; c<getColumnCount(); c++)
-      {
-        setValue(null, r, c);
-      }      
+      // The position stays on the same row when an earlier row goes, moves to the row that takes
+      // the deleted row's place otherwise, and to the new last row when the last row goes.
+      if (currentRowPos>r)
+       currentRowPos--;
+      if (currentRowPos>=getRowCount())
+       currentRowPos=getRowCount()-1;
    }
 
    @Override
